When the user taps the create button on the child profile form while a text field is being edited, the on-screen keyboard stays open. It then covers the lower part of the screen just when the user needs to see the result of the tap. Tapping the button should also close the keyboard. The form's input, and what is sent when creating the child, must stay as they are.

The click listener on `createChildProfileButton` does one job today: it hands the form's values to `createChild`. Nothing in it deals with the soft keyboard. Android does not close the keyboard just because a button is tapped, since in touch mode a normal button does not take focus from the text field being edited. The field therefore stays the active input target and the keyboard stays up. This matters on a long form, because the response to the tap is probably a marked field or a popup, and the keyboard takes up the space where the user would look for it.

I close the keyboard in the click listener, before `createChild` is called. The alternative is to do it wherever an outcome arrives, but that spreads one concern over every result and leaves the keyboard open while a request is running. The tap is the single point that all outcomes share. Asking for the keyboard to close first also means the request is already made if validation answers synchronously inside `createChild`, which it probably does for some fields.

The platform's `InputMethodManager` is enough here, so no new dependency is needed. `hideSoftInputFromWindow` needs a window token, and the clicked button can supply one: it is attached when the click arrives, and it is in the same window as the form's inputs. Looking up the activity's focused view would work too, but it adds a null case for no benefit. I also leave focus where it is. Clearing it is not needed to hide the keyboard, and on some Android versions it can move focus to the first focusable view, which could disturb the scroll position.

Take a user who has just typed "Chess" into a text field and taps the button with the keyboard open. At present `createChild` is called and the keyboard remains over the form. With the new behaviour the keyboard is told to close, and then `createChild` is called with the field still holding "Chess", because hiding the keyboard does not touch the text. If the user has already dismissed the keyboard before tapping, the hide request has nothing to do, and `createChild` is called just as it is now. A second tap behaves the same way, so no state has to be tracked between taps.

A UI test should focus a text field, open the keyboard, tap the button, and check both that the keyboard is gone and that the typed text is unchanged. A second case should tap with the keyboard already closed and check that the view model is still called once. Closing is a request to the system and is animated, so the first test has to wait for the keyboard to disappear instead of checking straight after the tap.

@@ -8,8 +8,10 @@
  */
 package com.gartalia.nit.app.modules.create_child
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -68,7 +70,11 @@
 
     private fun setupListeners() {
         with(binding) {
-            createChildProfileButton.setOnClickListener {
+            createChildProfileButton.setOnClickListener { button ->
+                // The keyboard is closed first, so it does not cover the outcome of the tap,
+                // whether that is a marked field or a popup.
+                hideKeyboard(button)
+
                 // The arguments are positional, so they must match createChild's parameter order.
                 // Text fields are passed as they are, while the phone number, ISO date and
                 // selected sex come from the custom views' own getters.
@@ -91,6 +97,17 @@
         }
     }
 
+    /**
+     * Asks the system to close the on-screen keyboard of the window that [anchor] is attached to.
+     * The focused input keeps its focus and its text, and nothing happens if the keyboard is
+     * already closed.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     private fun setupObserver() {
         with(viewModel) {
 
